A stored user profile cannot be removed today. Every setter skips null, so there is no way to forget a user's IMEI, email, phone number, username or ids once they are saved, for example after a logout or an opt-out. I want one call that wipes all seven profile fields together. It must keep the domain key and the permission flags that live in the same preferences.

Each of the seven setters writes only when its argument is non-null. The comment in setImei states the consequence: a null value never clears an earlier one. setUserProfile calls those setters in turn, so handing it a UserInfo with every field null leaves the stored profile exactly as it was. Nothing in the class calls remove or clear on the editor. Once a value like "u1" is saved under "username data", it stays until another non-null username replaces it. For analytics data tied to a person, that is a real gap. When a user logs out or withdraws consent, the app has no way to drop what it recorded.

One option is to let the setters store or remove on null. That would change the merge behaviour that setUserProfile and its comment rely on. Callers pass values that may legitimately be null, such as a phone number or email that could not be read, and they expect the earlier value to survive. Another option is prefs.edit().clear(). It cannot be used because the preferences are the default shared file, which also holds the domain key and the permission flags. Clearing it would wipe settings that have nothing to do with the profile. So I am adding a separate public method, clearUserProfile, that removes exactly the seven keys the getters read: "imei data", "android id data", "email data", "phone number data", "username data", "fbID" and "inDomainId".

All the removals go through one editor and a single apply. The profile then disappears as a unit, instead of field by field the way setUserProfile writes it. apply updates the in-memory map at once, so a getUserProfile straight after the clear already sees the change. Removing a key that was never written is harmless, so calling the method on a fresh install or calling it twice is fine. I am not adding @Override. The method is not on the UserDataStore interface, and the analytics entry point holds a UserDataPrefs reference directly, so it can call the method as is. One thing to note: ICAnalytics writes the Android id again when it is constructed, so after a clear that field probably comes back on the next start. That is expected, since it is device data the library collects on its own. Existing setters, getters and key strings stay unchanged, so saved data remains readable.

The setImei comment now also points to the new way of removing values, so the "never clears" remark does not read as if clearing were impossible.

Example: with username "u1" and email "a@b" stored, setUserProfile with a null username and null email still leaves getUserProfile returning "u1" and "a@b". After clearUserProfile, getUsername and getEmail both return null, and so do the other five getters. A test should pin this down. It should also check that an unrelated key in the same default preferences survives the clear, and that a later setUsername("u2") is stored and read back normally.

@@ -24,7 +24,7 @@
 
     public void setImei(String imei) {
         // A null value is skipped rather than stored, so it never clears an earlier value; every
-        // setter below follows the same rule.
+        // setter below follows the same rule. Use clearUserProfile to remove stored values.
         if (imei!=null)
             prefs.edit().putString("imei data", imei).apply();
     }
@@ -123,4 +123,21 @@
         userInfo.setInDomainId(getInDomainId());
         return userInfo;
     }
+
+    /**
+     * Removes all seven stored profile fields in one editor apply, so a following getUserProfile
+     * returns a UserInfo whose fields are all null. Only the profile keys are removed; the domain
+     * key and the permission flags kept in the same preference file are left untouched.
+     */
+    public void clearUserProfile() {
+        prefs.edit()
+                .remove("imei data")
+                .remove("android id data")
+                .remove("email data")
+                .remove("phone number data")
+                .remove("username data")
+                .remove("fbID")
+                .remove("inDomainId")
+                .apply();
+    }
 }
